The layout can only round all four corners or none. A mini app that sits against the bottom or top edge of the screen needs rounding on its free side alone. Today its two corners at the screen edge are cut away as well and show the background color there. Let callers choose whether a corner radius applies to all corners, only the top pair or only the bottom pair. Child clipping, the corner fill and the border must all follow that choice. Callers who choose nothing must keep the rounding they get now.

The layout rounds itself in two independent ways, and both know only one radius for the whole shape. The outline is set with a single rounded rectangle, which clips the content. Afterwards the corner fill and the border are each drawn with drawRoundRect, taking the same roundRadius for x and y. Nothing in either place can treat the top pair of corners differently from the bottom pair.

That matters as soon as the frame touches a screen edge. A panel that slides up from the bottom should have round top corners and square bottom ones. With the present calls the bottom corners are cut too, and the fill paints backgroundColor into the two gaps, so the panel appears to float a little off the edge. A caller has no good way out, because a radius of zero loses the top rounding as well.

I want a small choice of side: all, top or bottom. Arbitrary per-corner radii look more general, but the clipping cannot honour them. The outline call takes one radius, and an outline built from a free path is not something the platform clips to on every version this layout probably runs on. Offering four separate values would promise something that only the painted half can deliver.

One side at a time does work with a plain rounded rectangle. If the rectangle is pushed past the edge that should stay square, its curves on that side fall outside the view and cut nothing. The push has to be at least as long as the radius really handed to the outline, which is radius plus iRadiusMargin. I round radius up before adding the margin, because radius is a float there and the rectangle's edges are ints.

Take a view of 100 by 200 with no padding, a radius of 24 and a margin of 3 pixels. Today the outline is 0, 0, 100, 200 with radius 27, and all four corners are cut. With only the top rounded, the overhang is 27 and the outline becomes 0, 0, 100, 227 with the same radius. The lower curves start at 200, exactly at the bottom edge, so the bottom corners stay whole. With only the bottom rounded, the top moves to -27 and the same happens the other way up.

The painted part needs its own answer, since drawRoundRect has no notion of sides. A Path with eight radii fits: two values per corner, starting at the top left and going clockwise, so the first four entries belong to the top and the last four to the bottom. Both the fill and the border need this shape, so one helper draws it with whatever state mClipPaint is in. If each branch built its own shape, the border could drift away from the erased area.

For the same view with no border, the fill today erases a rectangle rounded by 24 at every corner and leaves background color in four wedges. With the top chosen, the radii are 24 for the first four entries and 0 for the rest. The erased area then reaches fully into both bottom corners, and color remains only in the two top wedges. With a border of 4 the rectangle is 2, 2, 98, 198, and the stroke follows the same outline with square lower corners.

When both sides are rounded, the helper still calls drawRoundRect with the radius it is given. I could send that case through the path too, and the picture would probably match, but existing screens should not depend on that. The side starts as CORNER_SIDE_ALL and the outline is only moved for the two one-sided values, so a caller who never picks a side gets the same rectangle and the same drawing calls as now.

Small views need care. A path with one rounded side can accept a larger radius than a fully rounded rectangle, because the opposite corner no longer competes for the height. On a view 100 by 40 with radius 30, the path would probably take all 30, as 30 plus 0 fits within 40. I cap the side radius at half the shorter side of mBorderRect, which gives 20 there. The curve then does not change size merely because the other pair became square. The lower bound of zero covers a border so wide that the rectangle collapses.

Padding changes meaning slightly on the square side. The outline normally stops at the padding, and with the overhang it goes beyond it. With a bottom padding of 8 in the first example, the bottom is 192 before the push and 219 after it. Children are normally still held inside the padding by the view group's own clip-to-padding behaviour, but a border on that edge is no longer trimmed by the outline. I accept this and state it in the class comment, since the choice is meant for frames flush with an edge.

The outline also shapes an elevation shadow, so a frame with elevation would cast one that is longer on its square side. At a screen edge that part lies outside the visible area anyway. Likewise, a parent that switches off child clipping could let content spill past the square edge by up to the overhang. Both are worth remembering, but neither affects a frame that keeps all its corners.

The order of calls should not matter. The outline provider reads cornerSide from the layout each time it is asked, so the side can be set before or after the radius. The platform keeps the last outline, however, and a plain invalidate does not refresh it. The new setter therefore calls invalidateOutline as well as invalidate. Without the first call, the fill would switch sides while the clip kept cutting all four corners.

I use int constants rather than an enum, in keeping with the plain int setters here, and the setter returns the layout so that it chains like its neighbours. The helper asks only whether the side is not the bottom or not the top, and the outline tests for exactly those two values. An unknown number therefore rounds every corner in both places, rather than being clipped one way and painted another. The path and the radii array are kept as fields so that drawing does not allocate on each frame.

A test should ask the outline provider for its rectangle on a laid-out view for each side and check the pushed edge, including a case with padding. Drawing into a bitmap can pin the rest: with the top chosen and a contrasting background color, the bottom corner pixels show the child and the top ones show the background. The same check after switching the side on an already drawn view guards the refresh, and a run with no side chosen should still show all four corners cut.

@@ -3,7 +3,8 @@
  * outline provider that clips the children to a rounded rectangle inset by padding. After the
  * children are drawn, dispatchDraw paints the stored background color into the areas outside a
  * rounded rectangle and then strokes the border. Each setter stores its value and invalidates, so
- * the next draw uses it.
+ * the next draw uses it. setCornerSide limits the rounding to the top or the bottom corners; the
+ * outline then runs past the square side instead of stopping at the padding there.
  */
 package com.zenlanex.smart.gzlminiapp.core.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,6 +25,26 @@
 
 class MiniAppFrameLayout extends RelativeLayout {
 
+    /**
+     * The corner radius applies to all four corners. This is the default.
+     */
+    public static final int CORNER_SIDE_ALL = 0;
+    /**
+     * Only the two top corners are rounded, e.g. for a frame resting on the bottom screen edge.
+     */
+    public static final int CORNER_SIDE_TOP = 1;
+    /**
+     * Only the two bottom corners are rounded, e.g. for a frame hanging from the top screen edge.
+     */
+    public static final int CORNER_SIDE_BOTTOM = 2;
+
+    private int cornerSide = CORNER_SIDE_ALL;
+    /**
+     * The path and its radii are used only when one side is rounded. They are kept here so that
+     * drawing does not allocate.
+     */
+    private final Path mBorderPath = new Path();
+    private final float[] mCornerRadii = new float[8];
     private RectF mBorderRect;
     private Paint mClipPaint;
     private int borderColor;
@@ -103,6 +125,15 @@
                     top += view.getPaddingTop();
                     right = Math.max(left + 1, right - view.getPaddingRight());
                     bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
+                    // An outline has one radius for all corners. Pushing the square side out by
+                    // the full corner size moves its curves past the edge, e.g. bottom 200 with
+                    // radius 24 and margin 3 becomes 227, so the curves start at 200.
+                    int overhang = (int) Math.ceil(radius) + iRadiusMargin;
+                    if (cornerSide == CORNER_SIDE_TOP) {
+                        bottom += overhang;
+                    } else if (cornerSide == CORNER_SIDE_BOTTOM) {
+                        top -= overhang;
+                    }
                     outline.setRoundRect(left, top, right, bottom, radius + iRadiusMargin);
                 }
             });
@@ -110,6 +141,45 @@
         }
         invalidate();
         return this;
+    }
+
+    /**
+     * Chooses which corners the corner radius applies to. It can be called before or after
+     * setCornerRadius.
+     *
+     * @param cornerSide CORNER_SIDE_ALL, CORNER_SIDE_TOP or CORNER_SIDE_BOTTOM; any other value
+     *                   rounds all corners
+     */
+    public MiniAppFrameLayout setCornerSide(int cornerSide) {
+        this.cornerSide = cornerSide;
+        // The outline is cached by the view, so invalidate alone would keep the old clipping.
+        invalidateOutline();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Draws mBorderRect with mClipPaint, rounding only the corners chosen by cornerSide.
+     */
+    private void drawCornerShape(Canvas canvas, int radius) {
+        boolean roundTop = cornerSide != CORNER_SIDE_BOTTOM;
+        boolean roundBottom = cornerSide != CORNER_SIDE_TOP;
+        if (roundTop && roundBottom) {
+            canvas.drawRoundRect(mBorderRect, radius, radius, mClipPaint);
+            return;
+        }
+        // The radius stays within half the shorter side, so squaring one side does not enlarge
+        // the curves on the other.
+        float maxRadius = Math.min(mBorderRect.width(), mBorderRect.height()) / 2.0f;
+        float sideRadius = Math.max(0, Math.min(radius, maxRadius));
+        // Two radii per corner, clockwise from the top left: the first four are the top corners.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            boolean rounded = i < 4 ? roundTop : roundBottom;
+            mCornerRadii[i] = rounded ? sideRadius : 0;
+        }
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mBorderPath, mClipPaint);
     }
 
     public MiniAppFrameLayout setBorderColor(int borderColor) {
@@ -159,7 +229,7 @@
             mClipPaint.setColor(backgroundColor);
             mClipPaint.setStyle(Paint.Style.FILL);
             mClipPaint.setXfermode(mode);
-            canvas.drawRoundRect(mBorderRect, roundRadius, roundRadius, mClipPaint);
+            drawCornerShape(canvas, roundRadius);
             canvas.restoreToCount(saveCount);
         }
         if (needDrawBorder) {
@@ -172,7 +242,7 @@
             if (cornerRadius <= 0) {
                 canvas.drawRect(mBorderRect, mClipPaint);
             } else {
-                canvas.drawRoundRect(mBorderRect, roundRadius, roundRadius, mClipPaint);
+                drawCornerShape(canvas, roundRadius);
             }
         }
         // This undoes the scroll translation before any later drawing.
